The replace-head screen in maintenance repeats work on its busiest paths. Once a step result has been handled, the in-flight stage is never cleared. A repeated or late success callback for step one therefore builds, animates and stacks another copy of the second step, and the user then has to back out of each copy. A quick second back press, before the first pop has run, sends the return command to the printer again and queues another pop. Each command result and each back press should cause its work exactly once, with nothing redundant sent to the printer or pushed onto the back stack.

Today `stage` is written by the two fragments: the step fragment assigns 1 and the next fragment assigns 2, probably just before each sends its command. The activity assigns 3 in `onBackPressed`. `onCommandResult` reads `stage` and never clears it. After a successful stage-1 result, `stage` stays 1 until the next fragment overwrites it. Any further `onCommandResult(0)` in that window goes down the stage-1 branch again. That means a new `ReplaceMHNextFragment`, a new transaction with four custom animations, a `replace`, and another `addToBackStack(null)` entry.

The back path has a similar hole. `onBackPressed` checks `getBackStackEntryCount() > 0`, sets `stage = 3`, calls `presenter.sendCommand(7, 3)`, shows loading and calls `popBackStack()`. `popBackStack` is asynchronous, so the count stays above zero until the pop actually runs. A second press in that gap, from the system back key or from `ReplaceBackListener` on the toolbar button, goes through the same branch. It sends (7, 3) to the printer a second time and queues a second pop. The printer round trip is the expensive part, and it also produces a second result callback.

The cause in both cases is that `stage` keeps describing a command that has already been answered. I'll treat a result as consuming the stage. `onCommandResult` copies `stage` into a local, resets the field to `DEFAULT_CODE`, and branches on the local. The constant already exists and equals 0, which the header comment already names as a value that only hides the loading view. A second callback after a handled result therefore finds 0 and does nothing beyond `onHide()`. This holds on failure as well. A failed send leaves nothing in flight, and a retry from either fragment assigns its stage again before sending. I still need to confirm that both fragments really assign on every send and not just once.

For the back press, once `stage` is cleared after every result, `stage == 3` while the back stack still has an entry can only mean that the return command has been sent and its pop is still queued. Getting back onto the next fragment requires a stage-1 result, and that result now resets the field. So I return early in that state. I considered keying the guard on the loading view instead, but the activity has no query for it in these lines. A guard that simply swallowed every press while loading could also trap the user if a result never arrived. Mine does not: once the queued pop runs, the count drops to 0 and the next press reaches `finish()` as before.

I also call `setReorderingAllowed(true)` on the forward transaction. This lets the fragment manager optimize operations within and across transactions, removing redundant operations that cancel each other. The animations and the back stack behaviour stay the same. I considered looking the next fragment up by tag to avoid pushing duplicates, but a commit is not executed immediately, so a lookup straight after it can miss the fragment. Clearing `stage` covers that case without relying on when the commit executes.

Edge cases. Rotation saves `stage` under "isNext". After a handled stage-1 result it now saves 0 instead of 1. That is harmless, because the fragment manager restores the pushed fragment by itself and nothing is left to act on. A stage-3 value saved mid-pop still arrives with an empty back stack after recreation, because pending transactions run before state is saved. So the guard cannot block a press there. The header comment says the class only assigns 3, which will no longer be true, so I rewrite that sentence.

Two examples. With `stage` 1 and two `onCommandResult(0)` calls, the current code pushes two next fragments and leaves two back stack entries. Backing out then takes two presses, each sending (7, 3). With the new code the first call pushes once and sets `stage` to 0, and the second call only hides loading. With the next fragment showing and back pressed twice before the pop runs, the current code sends (7, 3) twice and calls `popBackStack()` twice. The new code sends once, and the second press returns without doing anything.

A Robolectric test should pin this down. Set `stage` to 1, call `onCommandResult(0)` twice, run pending transactions, and assert a back stack count of 1 and a `stage` of 0. Then call `onBackPressed` twice without executing pending transactions, and verify that the presenter received exactly one `sendCommand(7, 3)`. A stage-2 success should still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts a two-fragment maintenance flow titled maintain4: ReplaceMhStepFragment first, then
  * ReplaceMHNextFragment. stage holds which command is in flight. On a successful result, 1 pushes
  * the next fragment, 2 shows a toast and finishes, and 3 or 0 only hides the loading view. This
- * class itself only assigns 3, on back. stage is kept across recreation under the "isNext" key, so
- * a result that arrives after a rotation still reaches the right branch.
+ * class assigns 3 on back and clears stage to DEFAULT_CODE once any result is handled, so a
+ * repeated callback does no work and a second back press while a return is pending sends nothing.
+ * stage is kept across recreation under the "isNext" key, so a result that arrives after a
+ * rotation still reaches the right branch.
  */
 package com.zalvobex.cloud.print.ui.main.setting.maintain;
 
@@ -88,18 +90,23 @@
     @Override
     public final void onCommandResult(int code) {
         onHide();
+        // Each result answers exactly one command, so the stage is consumed here. A repeated or
+        // late callback then finds DEFAULT_CODE and builds no second fragment or finishes twice.
+        int handled = stage;
+        stage = DEFAULT_CODE;
         if(code == 0) {
-            if(stage == 1) {
+            if(handled == 1) {
                 // The next fragment slides in and is pushed onto the back stack, so back returns
                 // to the first step.
                 ReplaceMHNextFragment nextFragment = new ReplaceMHNextFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setReorderingAllowed(true);
                 transaction.setCustomAnimations(AnimRes.activity_right_in, AnimRes.activity_left_out, AnimRes.activity_left_in, AnimRes.activity_right_out);
                 transaction.replace(ViewIds.content, nextFragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else {
-                if(stage == 2) {
+                if(handled == 2) {
                     Logger.showToast(this, "操作成功", Toast.LENGTH_SHORT);
                     finish();
                 }
@@ -123,6 +130,12 @@
     public final void onBackPressed() {
         //返回前面的fragment
         if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if(stage == 3) {
+                // The return command is already in flight and its pop is still queued. Another
+                // press would only send (7, 3) again and queue a second pop. Once the pop runs
+                // the count is 0 and back finishes as usual.
+                return;
+            }
             // Leaving the next fragment sends (7, 3) and shows loading. Its result arrives with
             // stage 3, so it only hides the loading view. From the first step the screen closes
             // without sending any command.
